The withdrawal screen works out the same facts about a cash option in several places. The tap handler and the withdraw button each walk the adapter rows by index with casts, each parse the balance and read login_day again from the stored config, and the button states the "log in N more days" rule twice in nested branches. A change to the withdrawal rule can therefore easily miss one copy. Simplify this so that each fact is read one way and the rule is stated once in the button's check. Selection, progress panel, button opacity, messages and their priority must stay exactly as they are.

The screen answers one question in two moments: may the user withdraw this option now? When a row is tapped, onItemClick compares the balance with the amount and the login days with item.rank, to set the progress panel and the button opacity. When iv_withdraw_wx is tapped, onClick makes the same two comparisons to choose a toast or open the next screen. The facts are identical, but each place digs them out for itself.

The digging is where most of the noise comes from. The tap handler stores login_day in loginDays and then ignores that local for the progress value, the detail text and the label, reading getCashConfigure()?.login_day again each time. The withdraw branch reads the same property four times, twice in conditions and twice inside toast texts. The balance is parsed with money.toFloat() in both places, and once more in onCashConfigLoaded for tv_my_money.

The row handling has the same shape. The tap handler loops from 0 to adapter.data.size - 1, tests getItem(i) for CashOptionItem and casts it to clear isChecked, and then sets the flag on the tapped item. The withdraw branch runs the same loop with the same test and cast to find the checked row. Both really want the option rows of an adapter, and filterIsInstance from the standard library says that directly.

So I want three small private readers next to getCashConfigure: one for the balance, one for the login days, and one for the option rows. They keep the existing assertions, so a read before the config has loaded still throws as it does now. I do not want to return 0 for a missing config, because that would turn a loud failure into a wrong message about missing days. The comment on getCashConfigure names the grid click listener as its user, so it has to name the new readers instead.

For the row flags, the tap handler can assign every option in one pass: isChecked becomes true only where the row is the tapped item. I compare with === and not ==, because two options could be equal in content if CashOptionItem defines equality, and only the tapped object should end up checked. The tapped item comes from adapter.getItem(position), which for this adapter library is probably just data[position], so it is found in adapter.data by identity.

In the panel code I compute loginDays once and derive hasEnoughDays from it. The visibility test and the opacity test then share one value, where today one asks loginDays < item.rank and the other loginDays >= item.rank. With login_day 3 and rank 7, the current lines show the panel with max 7, progress 3, and the texts "3" and "/7". The new lines take 3 from the local and give the same four results, and the "*" in the detail is still replaced by 3.

The opacity becomes a single assignment with an if expression. A balance of 5 and an amount of 10 give 0.6f before and after, whatever the login days are. A balance of 20, an amount of 10, login_day 7 and rank 7 give 1f in both, since the two comparisons include equality. The comment above it still holds, because the button is only dimmed and not disabled.

The withdraw decision needs the most care, because its branch order decides which message wins. Today the outer test is the balance. If it covers selectedMoney, the code checks selectedPosition == -1, then the login days, and otherwise opens WithdrawPhoneSureActivity. If it does not, the login days are checked first and only then does "提现金额不足" appear. The login-day toast is therefore written out in both arms.

Flattened into a when, the order is: balance sufficient and nothing selected, then missing days, then balance insufficient, then success. The first condition must keep the balance part. If it tested selectedPosition alone, a state with no selection and a balance below selectedMoney would switch from the insufficient-funds or login-day toast to the prompt to choose. That state is probably unreachable in normal use, but keeping the condition exact costs only one operand.

Two inputs show that the order holds. With balance 20, amount 10, login_day 5 and rank 7, the present code goes through the first arm and asks for 2 more days; in the when, missingDays is 2 and the second branch gives the same text. With balance 5, amount 10, login_day 7 and rank 7, the present code reaches the last else and shows "提现金额不足"; in the when, missingDays is 0, so the third branch is taken and shows the same toast.

selectedMoney and selectedLoginDay are tempting to turn into locals, but that would alter a corner case. When no row is checked, the current loop leaves both fields untouched, so they keep what an earlier tap on the button stored. That could happen if a reload brings fewer options than before. I keep the fields and assign them only when a checked row is found. I also take the last checked row, because the current loop lets a later match overwrite an earlier one.

I put the decision into its own private method and do not leave it in onClick. There it sits inside a when branch and a final else, after a loop and in two levels of if. The conditions that guard it, including the withdrawAdapter == null test with its bind prompt, stay in onClick, so the non-null assertion on withdrawAdapter is as safe as it is now.

In onCashConfigLoaded, the balance label uses the shared reader, which works because cashConfigure is assigned on the line before. The loop over config by index reads cashConfigure!! twice to reach a value that is already the configureRes parameter. Iterating configureRes.config with withIndex gives the same element and the same index i, which the loop body probably still needs to restore the selection. An empty config still yields no rows, as the range 0..-1 does today.

Callers elsewhere only launch the activity, through its companion or with an Intent, and nothing they use changes. getCashConfigure and setSelectedPosition stay public with the same signatures. A test should pin the message matrix: balance below, equal to and above the amount, crossed with login days below and equal to the rank, plus no selection. It should also tap two options in turn and check that only the second remains checked, and that the amount handed to WithdrawPhoneSureActivity is the second one.

@@ -68,9 +68,27 @@
     val presenter: CashConfigPresenter = CashConfigPresenter(this)
 
     /**
-     * Used by the grid click listener; it is null until the first onCashConfigLoaded.
+     * Read by currentBalance and currentLoginDays; it is null until the first onCashConfigLoaded.
      */
     fun getCashConfigure() = cashConfigure
+
+    /**
+     * The cash balance of the loaded config as a number. Throws if the config has not loaded yet,
+     * because of the non-null assertion.
+     */
+    private fun currentBalance(): Float = getCashConfigure()!!.money.toFloat()
+
+    /**
+     * The login_day of the loaded config. Throws before the config has loaded, like
+     * currentBalance.
+     */
+    private fun currentLoginDays(): Int = getCashConfigure()?.login_day!!
+
+    /**
+     * The withdrawal options among the adapter's rows, in grid order.
+     */
+    private fun cashOptions(adapter: BaseQuickAdapter<*, *>): List<CashOptionItem> =
+            adapter.data.filterIsInstance<CashOptionItem>()
 
     /**
      * onCashConfigLoaded reads the stored index to re-check the same row after a reload.
@@ -205,41 +223,32 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 setSelectedPosition(position)
                 val item = adapter.getItem(position) as CashOptionItem
-                // Clears every row first so the tapped row ends up as the only checked one.
-                for (i in 0..(adapter.data.size - 1)) {
-                    if (adapter.getItem(i) is CashOptionItem) {
-                        (adapter.getItem(i) as CashOptionItem).isChecked = false
-                    }
-                }
-                item.isChecked = true
+                // Compares by identity so the tapped row ends up as the only checked one.
+                cashOptions(adapter).forEach { it.isChecked = it === item }
                 adapter.notifyDataSetChanged()
 
                 // subtitle holds the bare number set in onCashConfigLoaded, so it parses; title
                 // carries the currency sign and would not.
                 val amount = item.subtitle.toFloat()
-                // Throws if the config has not loaded yet, because of the non-null assertion.
-                val loginDays = getCashConfigure()?.login_day!!
+                // Throws if the config has not loaded yet.
+                val loginDays = currentLoginDays()
+                val hasEnoughDays = loginDays >= item.rank
                 // Example: login_day 3 and rank 7 show a bar with max 7 and progress 3, texts "3"
                 // and "/7", and the detail with "*" replaced by 3.
-                if (loginDays < item.rank) {
+                if (hasEnoughDays) {
+                    ll_cash_pb.visibility = View.GONE
+                } else {
                     ll_cash_pb.visibility = View.VISIBLE
                     pb_cash_login_day.max = item.rank
-                    pb_cash_login_day.progress = getCashConfigure()?.login_day!!
-                    val detail = item.detail.replace("*", "${getCashConfigure()?.login_day}", false)
-                    tv_cash_money_day.text = "${getCashConfigure()?.login_day}"
+                    pb_cash_login_day.progress = loginDays
+                    tv_cash_money_day.text = "$loginDays"
                     tv_cash_money.text = "/${item.rank}"
-                    tv_cash_day_mpt.text = detail
-                } else {
-                    ll_cash_pb.visibility = View.GONE
+                    tv_cash_day_mpt.text = item.detail.replace("*", "$loginDays", false)
                 }
 
                 // Only dims or brightens the button. For example, a balance of "5.0" and an amount
                 // of 10 give alpha 0.6, yet onClick still runs and checks everything again.
-                if (getCashConfigure()!!.money.toFloat() >= amount && loginDays >= item.rank) {
-                    iv_withdraw_wx.alpha = 1f
-                } else {
-                    iv_withdraw_wx.alpha = 0.6f
-                }
+                iv_withdraw_wx.alpha = if (currentBalance() >= amount && hasEnoughDays) 1f else 0.6f
             }
         }
         // The result comes back through onCashConfigLoaded or onError.
@@ -266,7 +275,7 @@
      */
     override fun onCashConfigLoaded(configureRes: CashConfigureRetrun) {
         cashConfigure = configureRes
-        tv_my_money.text = ExternalBrowser.format(cashConfigure!!.money.toFloat())
+        tv_my_money.text = ExternalBrowser.format(currentBalance())
         tv_my_point.text = cashConfigure?.score.toString()
         refreshBindWxStatus()
         withdrawAdapter = WithdrawCashAdapter(arrayListOf<MultiItemEntity>())
@@ -274,8 +283,7 @@
         rv_withdrawal.adapter = withdrawAdapter
 
         val items = arrayListOf<MultiItemEntity>()
-        for (i in 0..(cashConfigure!!.config.size - 1)) {
-            val configMoneyInfo = cashConfigure!!.config[i]
+        for ((i, configMoneyInfo) in configureRes.config.withIndex()) {
             val item = CashOptionItem()
             item.itemType = WithdrawCashAdapter.getCashItemType()
             // rank is the required login days from day, detail is the des template whose "*" is
@@ -350,38 +358,7 @@
                 } else if (TextUtils.isEmpty(UserSession.unionId.toString()) || withdrawAdapter == null) {
                     ToastUtils.instance.showToast("请先绑定微信提现账号")
                 } else {
-                    // Scans for the checked row; with single selection that row supplies the
-                    // amount and the required days.
-                    for (i in 0..(withdrawAdapter!!.data.size - 1)) {
-                        if (withdrawAdapter!!.getItem(i) is CashOptionItem) {
-                            val item = withdrawAdapter!!.getItem(i) as CashOptionItem
-                            if (item.isChecked) {
-                                selectedMoney = item.subtitle.toFloat()
-                                selectedLoginDay = item.rank
-                            }
-                        }
-                    }
-
-                    // Example: balance 20, chosen amount 10, login_day 5 and 7 days required give
-                    // a toast saying 2 more days of login are needed; with 7 or more days it opens
-                    // the phone confirmation screen with 10.
-                    if (getCashConfigure()!!.money.toFloat() >= selectedMoney) {
-                        if (selectedPosition == -1) {
-                            ToastUtils.instance.showToast("请先选择提现金额")
-                        } else if (getCashConfigure()?.login_day!! < selectedLoginDay) {
-                            ToastUtils.instance.showToast("再连续登录${selectedLoginDay - getCashConfigure()?.login_day!!}天可提现")
-                        } else {
-                            WithdrawPhoneSureActivity.start(this, selectedMoney)
-                        }
-                    } else {
-                        // When the balance is too low, the login-day message still takes priority
-                        // over the insufficient-funds message.
-                        if (getCashConfigure()?.login_day!! < selectedLoginDay) {
-                            ToastUtils.instance.showToast("再连续登录${selectedLoginDay - getCashConfigure()?.login_day!!}天可提现")
-                        }else{
-                            ToastUtils.instance.showToast("提现金额不足")
-                        }
-                    }
+                    withdrawCheckedOption()
                 }
             }
 
@@ -432,6 +409,37 @@
         }
     }
 
+    /**
+     * Takes the amount and the required days from the checked row, then opens the phone
+     * confirmation screen or tells the user why the amount cannot be withdrawn. Needs a loaded
+     * adapter and config.
+     */
+    private fun withdrawCheckedOption() {
+        // With no checked row, both fields keep their old values.
+        cashOptions(withdrawAdapter!!).lastOrNull { it.isChecked }?.let { item ->
+            selectedMoney = item.subtitle.toFloat()
+            selectedLoginDay = item.rank
+        }
+
+        val coversAmount = currentBalance() >= selectedMoney
+        val missingDays = selectedLoginDay - currentLoginDays()
+        // Example: balance 20, chosen amount 10, login_day 5 and 7 days required give a toast
+        // saying 2 more days of login are needed; with 7 or more days it opens the phone
+        // confirmation screen with 10.
+        when {
+            coversAmount && selectedPosition == -1 ->
+                ToastUtils.instance.showToast("请先选择提现金额")
+            // Comes before the balance check, so the login-day message takes priority over the
+            // insufficient-funds message.
+            missingDays > 0 ->
+                ToastUtils.instance.showToast("再连续登录${missingDays}天可提现")
+            !coversAmount ->
+                ToastUtils.instance.showToast("提现金额不足")
+            else ->
+                WithdrawPhoneSureActivity.start(this, selectedMoney)
+        }
+    }
+
     private class DismissClickListener(val dialog: DialogFactory.CustomDialog) : View.OnClickListener {
         override fun onClick(v: View?) {
             dialog.dismiss()
